The checksum packet walk in this test checks packet types but not how it walks the file. If a packet reports a length of zero, the loop never advances and the test hangs instead of failing. If a length runs past the end of the file, it dies in an array copy with no hint of which packet was at fault. An empty data file passes without checking anything. The walk should fail clearly in each of these cases, name the packet and byte offset, and show that the packets cover the file exactly from first byte to last.

The test reads the whole binary file into `dataPackets` and repeatedly wraps the remaining bytes in a `TmBinaryBuffer`. It asks `GenericPacketReader` for a packet and checks that the packet is a `CrcPacketRoot`. It then checks that the corresponding packet's type is 16 below the checksum packet's type. It advances `numBytesRead` by `cpr.getPacketData().length` and re-slices `rawData` from that offset. The loop runs while `numBytesRead < dataPackets.length`.

The step length drives the whole walk, and nothing checks it. A comment above `cprPacketLength` even says that a zero length would never end the loop. If a packet reports zero bytes, `numBytesRead` stays put and `rawData` is sliced to the same bytes. The same packet is read again, and the test spins forever. A hanging test is much worse than a failing one.

The opposite mistake also escapes a clear report. Suppose the last packet claims more bytes than remain. `numBytesRead` then overshoots the file length, and `Arrays.copyOfRange(dataPackets, numBytesRead, dataPackets.length)` is called with from greater than to. That throws an `IllegalArgumentException`, which says nothing about packets. The third gap is an empty file. The loop condition is false at once, so the test passes without a single assertion having run.

I want the walk itself to state its contract. Every packet must have a positive length, and that length must fit in the bytes left. The walk must read at least one packet and end exactly on the last byte. I check the step length inside the loop, right where it is read, and compare it against `rawData.length`, which always equals the bytes remaining because `rawData` is re-sliced from `numBytesRead` each time. I could instead check only after the loop, but that cannot catch the zero-length case, because the loop never exits. Checking before the copy turns the confusing exception into a clear assertion.

To make failures readable, I keep a zero-based packet counter and build one location string, "packet N at byte offset M", for each iteration. All the assertions in the loop use it as their message, including the existing instance check and the type check. Both of those keep their exact conditions and only gain a message. `assertEquals` with a leading message is the same comparison as before, with the same two values in the same order. I increment the counter at the bottom of the loop, so the location string names the packet being examined.

After the loop, the test asserts that the counter is above zero, which catches the empty file. It also asserts that `numBytesRead` equals `dataPackets.length`. With the in-loop bound in place this cannot fail, but it states the coverage rule in one line at the end. It would also keep holding if someone later loosened the loop. I also use the `logger` field, which is currently unused, to report how many packets were walked. That costs nothing and helps when the data file changes. I update the class comment so it describes the stricter walk. I extend the existing comment above `cprPacketLength` to cover overshoot as well.

Take a file whose first packet reports 40 bytes and whose second reports 0. Today the first iteration moves `numBytesRead` to 40, and every later iteration stays at 40 forever. With the new checks, the second iteration fails with "packet 1 at byte offset 40 has non-positive length 0". Now take a file of 100 bytes whose single packet reports 120. Today `numBytesRead` becomes 120 and `copyOfRange(dataPackets, 120, 100)` throws. Now the test fails before that with "packet 0 at byte offset 0 has length 120 but only 100 bytes are left". An empty file passes today and now fails with "No packets read from" followed by the path.

Good data behaves the same as before. Each packet still has to be a `CrcPacketRoot` and still has to map to a type 16 lower. The walk ends at the same point, and only a log line is new. No check is loosened, and nothing outside this test changes. I deliberately do not assert a fixed packet count. The file name alone is not enough to pin one down.

@@ -17,7 +17,9 @@
 
 /**
  * Walks a file of checksum packets stored back to back and checks that each maps to a packet whose
- * type is 16 lower.
+ * type is 16 lower. The walk must cover the file exactly: every packet needs a positive length that
+ * fits in the bytes left, at least one packet must be read, and the last packet must end on the
+ * last byte of the file.
  */
 public class GenericPacketWithChecksumReaderTest {
 
@@ -31,6 +33,8 @@
 
 		// Initialize num of bytes read to zero at start;
 		int numBytesRead = 0;
+		// Number of packets walked so far, also the index of the packet being examined
+		int numPackets = 0;
 		// Initialize raw data packets array
 		byte[] rawData = Arrays.copyOf(dataPackets, dataPackets.length);
 
@@ -47,24 +51,36 @@
 
 			// Get the packet 
 			PacketRoot packetRoot = gpr.getPacket(tbb);
-			Assert.assertTrue(packetRoot instanceof CrcPacketRoot);
+			String where = "packet " + numPackets + " at byte offset " + numBytesRead;
+			Assert.assertTrue(where + " is not a checksum packet", packetRoot instanceof CrcPacketRoot);
 
 			// Cast to crc packet root
 			CrcPacketRoot cpr = (CrcPacketRoot) packetRoot;
 			// This length is the step to the next packet, so it must be the packet's full length
-			// in the file; a zero length would never end the loop.
+			// in the file; a zero length would never end the loop, and a length beyond the bytes
+			// left would step past the end of the file.
 			int cprPacketLength = cpr.getPacketData().length;
+			Assert.assertTrue(where + " has non-positive length " + cprPacketLength, cprPacketLength > 0);
+			Assert.assertTrue(where + " has length " + cprPacketLength + " but only " + rawData.length
+					+ " bytes are left", cprPacketLength <= rawData.length);
 
 			// Get the corresponding packet
 			PacketRoot pr = gpwcr.getCorrespondingPacket((CrcPacketRoot) packetRoot);
 
 			// Check that the checksum packet type is the corresponding packet type plus 16
-			Assert.assertEquals(cpr.getMainHeader().getPacketType(), pr.getMainHeader().getPacketType() + 16);
+			Assert.assertEquals(where + ": checksum packet type is not the corresponding packet type plus 16",
+					cpr.getMainHeader().getPacketType(), pr.getMainHeader().getPacketType() + 16);
 
 			// Increment byte indices
 			numBytesRead += cprPacketLength;
 			rawData = Arrays.copyOfRange(dataPackets, numBytesRead, dataPackets.length);
+			numPackets++;
 		}
+
+		// The walk must have found packets and ended exactly on the last byte of the file
+		Assert.assertTrue("No packets read from " + binaryData, numPackets > 0);
+		Assert.assertEquals("Packets do not cover the file exactly", dataPackets.length, numBytesRead);
+		logger.info("Walked " + numPackets + " checksum packets over " + numBytesRead + " bytes");
 
 	}
 }
